The three views this collector drives (station list, error text, progress bar) are switched piecemeal, so they can end up showing together. When a list arrives after an error, the old error message stays on screen above the rows. When an error arrives after a list, the old rows stay visible beside the message. Each state should show exactly its own view and hide the other two, whatever was showing before. The loading case already behaves this way and should look the same as it does now. Whoever collects these flows should see no other change.

The collector has two jobs, chosen by `kind`. Kind 0 takes a `RouteState`. Any other kind takes an `ArrayList` of rows. The fragment collects `combinedState` with kind 1, so the list path is the one that fills the screen with stations. Both paths write to the same three views in the fragment's binding: `first` is the recycler, `second` the error text, `third` the progress bar.

Each branch decides for itself which of those views to touch, and the three branches do not agree. The loading branch is complete. It hides the recycler and the error text, then shows the progress bar. The error branch hides the progress bar, sets the message and shows the error text, but leaves the recycler alone. Its own comment says the recycler "keeps whatever visibility it had". The list branch hides the progress bar and shows the recycler, but leaves the error text alone. Its comment says the same thing about the error text.

The two flows are collected independently, so these partial updates mix. Take an error followed by a list. Under the present lines the `RouteError` shows the message and hides the progress bar. The list then shows the recycler and hides the progress bar again, but nothing hides the error text, so the stale message sits next to fresh rows. The opposite order gives rows left over from the last list, still visible under an error that says the data could not be loaded. Both are real states of the present code, not theory.

I want one rule that every branch follows: after a loading, error or list emission, exactly one of the three views is visible. The simplest way to hold that rule is to write it once, in a private static helper. The helper takes the binding and which view to show, hides the other two, and then shows the chosen one. I use three private int constants for "list", "error" and "progress", since the file already uses plain ints for `kind` and has no enum of its own. The helper keeps the existing `checkNotNullExpressionValue` calls with the same labels ("routeStationsRecycler", "errorText", "progress"), so the failure messages stay the same if a view is ever missing.

The code itself suggests a lighter fix: add the one missing hide call to each of the error and list branches. That would work today. But it leaves three hand-written copies of the same rule, and the next branch someone adds (an empty-list message, a new `RouteState`) would have to remember all three views again. Pulling the rule into one place also lets each branch read `owner.binding` once instead of up to three times. The repeated `binding4` to `binding9` locals exist only because every view call fetched the binding afresh.

For loading, the new path does the same calls in the same order as now: hide recycler, hide error text, show progress bar. `binding4` is still checked non-null first. Nothing a user sees changes there. That is why I order the helper as "hide the two others in recycler, error, progress order, then show the chosen one".

For an error, the message is still read from `RouteError.message` and set on the `MaterialTextView` before the views are switched. The helper then hides the recycler (new), hides the progress bar (as before) and shows the error text (as before). The only change in order is that `setText` now happens before the progress bar is hidden rather than after. Both happen within the same emission on the main thread, so no frame should show the difference.

For the list, the layout manager and adapter are built as they are now: a vertical, non-reversed `LinearLayoutManager` from `owner.requireContext()`, and a `MultiTypeListAdapter` over the list with a `CallbackDispatcher2(owner, 2)` listener. They are then handed to the recycler, and the helper shows only the list. Today the progress bar is hidden before the adapter is set. Now it is hidden just after, in the same emission. The new part is that the error text is hidden too. I keep the per-emission layout manager and adapter, because replacing the whole list on each emission is this path's current contract. Changing that is a separate question.

The branch for any other `RouteState` still does nothing, and the default branch still throws `ClassCastException` for a non-`ArrayList`. Every path still returns `Unit.INSTANCE`. A null binding still fails `Intrinsics.checkNotNull`, now once per branch instead of once per view. The exception type is the same. Since the helper hides views that may already be hidden, I am relying on `ViewAnimationUtils.hide` being harmless on a view that is already gone. It probably is, given that the loading branch already hides the error text even on a first emission when it was never shown, but that still has to be checked if the utility animates.

Two more comments become false and need mending. The class header gains the exactly-one-visible rule. The list branch's remark that "the error text is left as it is" is replaced by one saying the list replaces both the progress bar and any earlier error.

A test should pin down the sequences, not only single emissions. Error then list should leave only the recycler visible. List then error should leave only the error text visible, with the message set. Loading after either should leave only the progress bar. A `RouteState` that is neither loading nor error should leave visibility exactly as the previous emission set it. The collector with kind 1 should still set a new `LinearLayoutManager` and `MultiTypeListAdapter` on every list.

@@ -4,7 +4,8 @@
  * takes a list and shows it in the recycler. Both paths read the fragment's binding at each
  * emission and require it to be non-null, so emissions must arrive only while that binding is set.
  * In the binding, the first slot holds the recycler, the second the error text and the third the
- * progress bar. Each emission returns Unit straight away.
+ * progress bar. After a loading, error or list emission exactly one of these three views is
+ * visible and the other two are hidden. Each emission returns Unit straight away.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     public final int kind;
     public final RouteStationFragment2 owner;
 
+    /** Show only the recycler (binding slot one). */
+    private static final int SHOW_LIST = 0;
+    /** Show only the error text (binding slot two). */
+    private static final int SHOW_ERROR = 1;
+    /** Show only the progress bar (binding slot three). */
+    private static final int SHOW_PROGRESS = 2;
+
     public RouteCollector(final RouteStationFragment2 owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -45,21 +53,15 @@
                 final MultiTypeHolder binding = owner.binding;
                 // Throws if the binding is null when the emission arrives.
                 Intrinsics.checkNotNull(binding);
-                ViewAnimationUtils.hide((ProgressBar)binding.third);
-                final MultiTypeHolder binding2 = owner.binding;
-                Intrinsics.checkNotNull(binding2);
                 // Orientation 1 is vertical, not reversed. A new layout manager and adapter are
                 // set on each emission, so each list replaces the one before it.
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(owner.requireContext(), 1, false);
-                final RecyclerView recyclerView = (RecyclerView)binding2.first;
+                final RecyclerView recyclerView = (RecyclerView)binding.first;
                 recyclerView.setLayoutManager(layoutManager);
                 // Item callbacks go to a CallbackDispatcher2 bound to this fragment with kind 2.
                 recyclerView.setAdapter(new MultiTypeListAdapter(list, (RouteListener)new CallbackDispatcher2(owner, 2)));
-                final MultiTypeHolder binding3 = owner.binding;
-                Intrinsics.checkNotNull(binding3);
-                // The progress bar is hidden before the list is shown; the error text is left as
-                // it is.
-                ViewAnimationUtils.show((RecyclerView)binding3.first);
+                // The list replaces both the progress bar and any error text shown earlier.
+                showOnly(binding, SHOW_LIST);
                 break;
             }
             case 0: {
@@ -72,38 +74,17 @@
                 if (Intrinsics.areEqual(routeState, RouteLoading.INSTANCE)) {
                     final MultiTypeHolder binding4 = owner2.binding;
                     Intrinsics.checkNotNull(binding4);
-                    final RecyclerView recyclerView2 = (RecyclerView)binding4.first;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "routeStationsRecycler");
-                    ViewAnimationUtils.hide(recyclerView2);
-                    final MultiTypeHolder binding5 = owner2.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    final MaterialTextView materialTextView = (MaterialTextView)binding5.second;
-                    Intrinsics.checkNotNullExpressionValue(materialTextView, "errorText");
-                    ViewAnimationUtils.hide(materialTextView);
-                    final MultiTypeHolder binding6 = owner2.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    final ProgressBar progressBar = (ProgressBar)binding6.third;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "progress");
-                    ViewAnimationUtils.show(progressBar);
+                    showOnly(binding4, SHOW_PROGRESS);
                     break;
                 }
-                // Error hides the progress bar, puts the message into the error text and shows it,
-                // while the recycler keeps whatever visibility it had.
+                // Error puts the message into the error text and shows only that: the progress bar
+                // and any list shown earlier are hidden, so old rows are not left beside the error.
                 if (routeState instanceof RouteError) {
                     final MultiTypeHolder binding7 = owner2.binding;
                     Intrinsics.checkNotNull(binding7);
-                    final ProgressBar progressBar2 = (ProgressBar)binding7.third;
-                    Intrinsics.checkNotNullExpressionValue(progressBar2, "progress");
-                    ViewAnimationUtils.hide(progressBar2);
-                    final MultiTypeHolder binding8 = owner2.binding;
-                    Intrinsics.checkNotNull(binding8);
                     final String message = ((RouteError)routeState).message;
-                    ((MaterialTextView)binding8.second).setText(message);
-                    final MultiTypeHolder binding9 = owner2.binding;
-                    Intrinsics.checkNotNull(binding9);
-                    final MaterialTextView materialTextView2 = (MaterialTextView)binding9.second;
-                    Intrinsics.checkNotNullExpressionValue(materialTextView2, "errorText");
-                    ViewAnimationUtils.show(materialTextView2);
+                    ((MaterialTextView)binding7.second).setText(message);
+                    showOnly(binding7, SHOW_ERROR);
                     break;
                 }
                 // Any other RouteState leaves the views unchanged; list rows are shown only by the
@@ -113,4 +94,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes exactly one of the binding's three views visible. The other two are hidden first, in
+     * recycler, error text, progress bar order, and then the chosen view is shown.
+     */
+    private static void showOnly(final MultiTypeHolder binding, final int which) {
+        final RecyclerView recyclerView = (RecyclerView)binding.first;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "routeStationsRecycler");
+        final MaterialTextView errorText = (MaterialTextView)binding.second;
+        Intrinsics.checkNotNullExpressionValue(errorText, "errorText");
+        final ProgressBar progressBar = (ProgressBar)binding.third;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progress");
+        if (which != SHOW_LIST) {
+            ViewAnimationUtils.hide(recyclerView);
+        }
+        if (which != SHOW_ERROR) {
+            ViewAnimationUtils.hide(errorText);
+        }
+        if (which != SHOW_PROGRESS) {
+            ViewAnimationUtils.hide(progressBar);
+        }
+        switch (which) {
+            case SHOW_LIST:
+                ViewAnimationUtils.show(recyclerView);
+                break;
+            case SHOW_ERROR:
+                ViewAnimationUtils.show(errorText);
+                break;
+            default:
+                ViewAnimationUtils.show(progressBar);
+                break;
+        }
+    }
 }
